View helpers get less support than action helpers. For an action helper, callers can look up its type or class name from the helper name, such as "redirector". For view helpers, the only query returns helper methods whose names start with a prefix. That suits completion, but not resolving a single call such as $this->url() in a view script. A prefix query for "url" also returns url-something helpers. View helpers should be found by their exact helper name, ignoring case, just as action helpers are. Existing queries must return exactly what they return today.

The class gives code assist two kinds of helper knowledge. For action helpers, getActionHelperTypesBySuffix walks every type carrying ZF_ACTION_HELPER and keeps those whose helper name (the text after the last underscore) equals the suffix, ignoring case. getActionHelperNamesBySuffix turns those types into class names. The goal-evaluator factory and the field evaluator use these to resolve $this->_helper->redirector to a concrete class. For view helpers there is only getViewHelperMethods. It walks every ZF_VIEW_HELPER type and keeps each method whose name matches the helper name and starts with a prefix. The view-helper strategy uses it to propose completions.

The gap is that nothing answers "which view helper is called url?". A type-inference step resolving $this->url() or $this->headScript() in a view script needs the helper type or its helper method, not a completion list. With only the prefix query, such a step would have to call getViewHelperMethods with the full name and then filter the result again. Take a project with Zend_View_Helper_Url (declaring url()) and My_View_Helper_UrlSafe (declaring urlSafe()). getViewHelperMethods(project, "url") returns both url() and urlSafe(), because startsWith only checks the prefix. A resolver that takes the first result could pick the wrong helper, depending on search order.

I want view helpers to have the same lookups action helpers have: types by helper name, class names by helper name, and also the helper method by helper name. The method matters most for views, because its declared return type is what $this->url() evaluates to. For that same project, a lookup of "url" should give only Zend_View_Helper_Url and its url() method. A lookup of "urlsafe" or "UrlSafe" should give only My_View_Helper_UrlSafe and urlSafe(). A lookup of "formatDate" should give nothing unless some marked view helper ends in _FormatDate.

Rather than write a second copy of the action-helper loop, I pull the filtering into a private findHelperTypes(project, flag, helper). It runs findTypes for the marker and keeps types whose helperName equals the given name case-insensitively, in search order. getActionHelperTypesBySuffix then becomes a call to it with ZF_ACTION_HELPER, turned into an array. The loop body is the same as today, so the result and its order for "Redirector" or "Abstract" do not change. The new getViewHelperTypesBySuffix is the same call with ZF_VIEW_HELPER. Since the test pins getActionHelperNamesBySuffix returning nothing for "Abstract", I keep the action-helper path strictly equivalent.

The class-name conversion in getActionHelperNamesBySuffix moves into a private elementNames(IType[]), which the view-helper names query reuses. It is the same index loop over getElementName, so the strings and their order are unchanged.

The method side needs a shared piece too. getViewHelperMethods holds a try block that iterates types, asks each for its methods, keeps those whose name matches the helper name and the prefix, and logs a ModelException while returning what it gathered so far. I move that body unchanged into a private helperMethods(List<IType>, String prefix). getViewHelperMethods calls it with findTypes(project, ZF_VIEW_HELPER), so its behaviour is the same, including the partial result on a ModelException. The new getViewHelperMethodsByName calls it with findHelperTypes(project, ZF_VIEW_HELPER, name) and passes the name itself as the prefix. A method only passes when its name equals the helper name ignoring case, and the helper name equals the looked-up name ignoring case. So the prefix test always holds there and adds no restriction.

The helper-method test, method name equal to helper name ignoring case, appears both in setZFModifiers and in the method query. If the two ever drifted apart, a type could be marked as a view helper yet yield no method, or the reverse. I therefore put the test in one private isHelperMethod(methodName, typeName) and use it in both places. For Zend_View_Helper_Url and a method named url it returns true, as today. For a method named getUrl it returns false, as today. The comment in setZFModifiers about "Url" and url still describes the behaviour exactly.

An alternative is to let callers do exact matching on top of getViewHelperMethods and add nothing here. I reject it because the class already holds the helper-name rule (last underscore segment, case-insensitive). The action-helper lookups live here for that reason, and spreading the rule to the strategy and evaluator classes would invite divergence. I also considered changing getViewHelperMethods to drop same-named duplicates the way getActionHelperFieldsAndMethods does with its LinkedHashMap. That would change what completion shows today, and the task asks for existing queries to stay as they are, so I leave it.

Some edge cases. Abstract classes never carry ZF_VIEW_HELPER, because setZFModifiers returns early for them, so Zend_View_Helper_Abstract is never found under "Abstract". A class named *_View_Helper_* that does not declare its helper method is not marked, so the name lookup skips it just as the prefix query does. A namespaced helper whose simple name has no underscore, say a class Url extending \Zend_View_Helper_Abstract, gets the whole name as its helper name, so the lookup "url" finds it. When a project helper and a library helper share a name, both come back in search order, as action helper types already do. Choosing between them is left to the caller, consistent with getActionHelperTypesBySuffix.

An empty name passed to the new lookups only matches types whose helper name is empty, that is, class names ending in an underscore. In practice that gives an empty array, unlike the prefix query where an empty prefix matches everything. That difference is intended, since these are exact lookups.

The header comment and the class Javadoc list what the queries return. The header currently describes view helpers only through the prefix query, and the class Javadoc does not mention view helpers at all, so I extend both to mention lookups by helper name for both helper kinds. That way the comments stay true once the new methods exist.

A test should pin several things. getActionHelperNamesBySuffix(p, "Redirector") and the "Abstract" case must stay as they are now. getViewHelperNamesBySuffix(p, "url") should return exactly Zend_View_Helper_Url when the library is on the path. getViewHelperMethodsByName(p, "URL") should return the single url() method, and getViewHelperTypesBySuffix(p, "Abstract") should return an empty array. Where a fixture declares a url-prefixed helper alongside Url, the test should also confirm that getViewHelperMethods(p, "url") still returns both methods while the by-name query returns one.

No new imports are needed. The shared pieces use IType, IMethod, List, ArrayList and ModelException, which are all imported already. The logging call keeps the ZendFrameworkPlugin.log form already used in this class.

@@ -3,8 +3,9 @@
  * setZFModifiers ORs single-bit markers into a class's flags, based on its name, its superclass
  * names and its declared methods. The query methods search the project scope for types carrying a
  * marker, recheck the bit, and derive helper names from the text after the last underscore. They
- * return helper types, their names, field-like elements for $this->_helper->name, or view-helper
- * methods matching a prefix. isController and isHelperBroker combine the markers with name checks.
+ * return action and view helper types by helper name, their class names, field-like elements for
+ * $this->_helper->name, or view-helper methods matching a prefix or a whole helper name.
+ * isController and isHelperBroker combine the markers with name checks.
  */
 package org.weldevex.php.framework.internal.model;
 
@@ -32,7 +33,9 @@
  * Zend Framework 1 knowledge over the script model: the indexing visitor marks ZF types with the
  * modifiers below (from their names and superclasses); code assist queries the marked types of a
  * project and its libraries. A helper's name is the last part of its class name, e.g.
- * "redirector" for Zend_Controller_Action_Helper_Redirector.
+ * "redirector" for Zend_Controller_Action_Helper_Redirector. Action and view helpers are both
+ * looked up by that name; a view helper's helper method carries it too, as url() does for
+ * Zend_View_Helper_Url.
  */
 public class FrameworkProjectModel {
 
@@ -91,7 +94,7 @@
 			for (MethodDeclaration method : type.getMethods()) {
 				// For Zend_View_Helper_Url, the helper name is "Url", so a method named url
 				// qualifies regardless of case; a class without such a method is not marked.
-				if (method.getName().equalsIgnoreCase(helperName(name))) {
+				if (isHelperMethod(method.getName(), name)) {
 					flags |= ZF_VIEW_HELPER;
 				}
 			}
@@ -122,24 +125,14 @@
 	}
 
 	public static IType[] getActionHelperTypesBySuffix(IScriptProject project, String suffix) {
-		List<IType> result = new ArrayList<IType>();
 		// Compares the helper name case-insensitively: suffix "redirector" matches
 		// Zend_Controller_Action_Helper_Redirector.
-		for (IType type : findTypes(project, ZF_ACTION_HELPER)) {
-			if (helperName(type.getElementName()).equalsIgnoreCase(suffix)) {
-				result.add(type);
-			}
-		}
+		List<IType> result = findHelperTypes(project, ZF_ACTION_HELPER, suffix);
 		return result.toArray(new IType[result.size()]);
 	}
 
 	public static String[] getActionHelperNamesBySuffix(IScriptProject project, String suffix) {
-		IType[] types = getActionHelperTypesBySuffix(project, suffix);
-		String[] names = new String[types.length];
-		for (int i = 0; i < types.length; i++) {
-			names[i] = types[i].getElementName();
-		}
-		return names;
+		return elementNames(getActionHelperTypesBySuffix(project, suffix));
 	}
 
 	/**
@@ -167,22 +160,31 @@
 	 * the prefix.
 	 */
 	public static IMethod[] getViewHelperMethods(IScriptProject project, String prefix) {
-		List<IMethod> result = new ArrayList<IMethod>();
-		try {
-			// A ModelException stops the collection; whatever was gathered before it is still
-			// returned.
-			for (IType type : findTypes(project, ZF_VIEW_HELPER)) {
-				for (IMethod method : type.getMethods()) {
-					String name = method.getElementName();
-					if (name.equalsIgnoreCase(helperName(type.getElementName())) && startsWith(name, prefix)) {
-						result.add(method);
-					}
-				}
-			}
-		} catch (ModelException e) {
-			ZendFrameworkPlugin.log(e);
-		}
-		return result.toArray(new IMethod[result.size()]);
+		return helperMethods(findTypes(project, ZF_VIEW_HELPER), prefix);
+	}
+
+	/**
+	 * The view helper types whose helper name equals the suffix, ignoring case: suffix "url"
+	 * matches Zend_View_Helper_Url, which $this->url() in a view script reaches.
+	 */
+	public static IType[] getViewHelperTypesBySuffix(IScriptProject project, String suffix) {
+		List<IType> result = findHelperTypes(project, ZF_VIEW_HELPER, suffix);
+		return result.toArray(new IType[result.size()]);
+	}
+
+	public static String[] getViewHelperNamesBySuffix(IScriptProject project, String suffix) {
+		return elementNames(getViewHelperTypesBySuffix(project, suffix));
+	}
+
+	/**
+	 * The helper method of each view helper whose helper name equals the given name, ignoring case
+	 * as PHP does: url() of Zend_View_Helper_Url for "url". Its declared return type tells what a
+	 * call such as $this->url() gives.
+	 */
+	public static IMethod[] getViewHelperMethodsByName(IScriptProject project, String name) {
+		// Every helper method of these types is named like the helper, so the prefix test always
+		// passes here.
+		return helperMethods(findHelperTypes(project, ZF_VIEW_HELPER, name), name);
 	}
 
 	private static List<IType> findTypes(IScriptProject project, int flag) {
@@ -204,12 +206,61 @@
 		return result;
 	}
 
+	/**
+	 * The types carrying the marker whose helper name equals the given name, compared
+	 * case-insensitively, in search order.
+	 */
+	private static List<IType> findHelperTypes(IScriptProject project, int flag, String helper) {
+		List<IType> result = new ArrayList<IType>();
+		for (IType type : findTypes(project, flag)) {
+			if (helperName(type.getElementName()).equalsIgnoreCase(helper)) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The helper methods of the given types whose names start with the prefix.
+	 */
+	private static IMethod[] helperMethods(List<IType> types, String prefix) {
+		List<IMethod> result = new ArrayList<IMethod>();
+		try {
+			// A ModelException stops the collection; whatever was gathered before it is still
+			// returned.
+			for (IType type : types) {
+				for (IMethod method : type.getMethods()) {
+					String name = method.getElementName();
+					if (isHelperMethod(name, type.getElementName()) && startsWith(name, prefix)) {
+						result.add(method);
+					}
+				}
+			}
+		} catch (ModelException e) {
+			ZendFrameworkPlugin.log(e);
+		}
+		return result.toArray(new IMethod[result.size()]);
+	}
+
+	private static String[] elementNames(IType[] types) {
+		String[] names = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			names[i] = types[i].getElementName();
+		}
+		return names;
+	}
+
 	private static String helperName(String typeName) {
 		// Takes the text after the last underscore. A name with no underscore is returned whole,
 		// since lastIndexOf gives -1 and the substring starts at 0.
 		return typeName.substring(typeName.lastIndexOf('_') + 1);
 	}
 
+	private static boolean isHelperMethod(String methodName, String typeName) {
+		// The helper method carries the helper name, in any case: url() for Zend_View_Helper_Url.
+		return methodName.equalsIgnoreCase(helperName(typeName));
+	}
+
 	private static boolean startsWith(String name, String prefix) {
 		// The prefix test ignores case, and an empty prefix matches every name.
 		return name.toLowerCase().startsWith(prefix.toLowerCase());
